When the flight effect ends, it always takes flight away from a player who is not in creative mode. It does this even when the player's THIP flight variable is true, which is the case where the effect deliberately stays out of the way at the start. A player who flies through that other source drops out of the air the moment the potion runs out. The effect also leaves its "thipfly" marker behind in persistent data after it ends. The effect should only undo flight it is responsible for, and it should leave no marker behind. The grant logic is also copied in several places and should live in one spot.

The effect has three lifecycle hooks. In m_6385_, when the effect is applied to a server player, the player's THIPModVariables capability decides what happens. If `flight` is false, the effect sets both f_35936_ and f_35935_ on m_150110_ and calls m_6885_. If `flight` is true, it leaves the abilities alone and writes a "thipfly" marker into persistent data. m_6742_ runs every tick, because m_6584_ always returns true. While the marker is set, it waits for `flight` to become false, then grants flight the same way and resets the marker to false. Without the marker, it only restores f_35936_ if that flag has dropped. m_6386_ runs when the effect ends. It clears both flags and calls m_6885_ whenever m_7500_ does not hold.

The asymmetry is in m_6386_. On application, the code treats `flight == true` as "someone else already handles this player's flight", which is why it defers with the marker. Removal ignores the capability completely. So if the effect expires while `flight` is still true, it strips flight that it never granted. A survival player with `flight` true drinks the potion and lets it run out. Today that player ends with f_35936_ = false and f_35935_ = false, even though the variable that probably stands for their own flight ability still says true. If they are airborne, they fall.

A smaller gap sits in the same hook. The marker is only cleared in m_6742_, when flight is finally handed over. If the effect ends while `flight` is still true, "thipfly" stays true in persistent data with nothing left to consume it. Nothing reads it outside an active effect, so today this is only untidy. It is still state the effect created and should own, and clearing it on removal costs one line.

My fix is to make removal mirror application. m_6386_ will always reset "thipfly" to false, since the marker has no meaning once the effect is gone. It will then revoke flight only if the player is not in creative mode and the capability does not report `flight` as true. I read the capability with getCapability(...).map(vars -> vars.flight).orElse(false) instead of ifPresent. With ifPresent, a player without the capability would skip the whole block and keep flight forever. With orElse(false), such a player is treated as having no other flight source and loses flight exactly as today. Both of these are methods of Forge's LazyOptional, which the file already uses through getCapability. The m_7500_ check stays as it is, and so does the call to super.m_6386_ before any of this.

I considered a different approach: store a second marker recording whether this effect granted flight, and revoke only in that case. That is more precise in theory. But it adds another persistent key, which is stored data that saves would carry. The capability field already carries the information the rest of the effect keys on, so reading it again on removal stays consistent with m_6385_ and m_6742_ without inventing new state.

While I'm in here, I'll pull the repeated "set f_35936_, set f_35935_, call m_6885_" sequence into a private static grantFlight(ServerPlayer) helper. It appears verbatim in m_6385_ and in the marker branch of m_6742_. I'll add a matching revokeFlight helper for the removal path. The else branch of m_6742_, which only restores f_35936_ when it has dropped, is deliberately different and stays inline. It must not touch f_35935_, and it must only call m_6885_ when something changed. Both helpers are private, so nothing outside the class depends on them. The overridden method names, the colour, and the description key stay as they are.

Edge cases. A creative player is still never stripped of flight, because the m_7500_ condition is kept, but their marker is now reset. Consider a survival player with `flight` false when the effect ends. Before and after the change, both flags end up false and m_6885_ is called, so the common case does not change. Consider a player whose `flight` flipped to false while the marker was pending. m_6742_ probably already granted flight and cleared the marker on an earlier tick. On removal the flags are cleared as before, because the capability now reads false. The class comment states the old removal rule, so it has to be corrected to describe the marker reset and the new `flight` condition.

Worked examples. Take a survival ServerPlayer with `flight` true, the marker true, and f_35936_ true via the other source. When the effect ends today, the player gets f_35936_ = false, f_35935_ = false, m_6885_ is called, and "thipfly" stays true. With the new lines, f_35936_ stays true, f_35935_ stays as it was, no ability sync happens, and "thipfly" becomes false. Take a survival player with `flight` false and both flags true. Both the current and new code give false, false, and one m_6885_ call, and the new code also leaves "thipfly" false.

A test should check several things. Removing the effect from a survival player with `flight` true leaves f_35936_ untouched. The same removal with `flight` false clears both flags. A player with no capability attached still loses flight. Creative players keep flight in every case. After removal, "thipfly" reads false whatever state it started in. The apply and tick paths should produce exactly the same ability flags as before the helpers were introduced.

@@ -2,8 +2,9 @@
  * A beneficial mob effect that, for server-side players only, sets or clears the f_35936_ and
  * f_35935_ flags on m_150110_ according to the flight field of the THIPModVariables capability.
  * When flight is already true, m_6385_ only stores a thipfly marker in persistent data, and
- * m_6742_ consumes that marker once flight turns false. m_6386_ clears both flags unless m_7500_
- * holds.
+ * m_6742_ consumes that marker once flight turns false. m_6386_ always resets the thipfly marker,
+ * and clears both flags unless m_7500_ holds or the flight field is true, in which case flight
+ * belongs to that other source and is left in place.
  */
 package net.elrenor.potion;
 
@@ -33,9 +34,7 @@
 			entity.getCapability(THIPModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(value -> {
 				THIPModVariables.PlayerVariables vars = value;
 				if (vars.flight == false) {
-					player.m_150110_().f_35936_ = true;
-					player.m_150110_().f_35935_ = true;
-					player.m_6885_();
+					grantFlight(player);
 				} else {
 					player.getPersistentData().m_128379_("thipfly", true);
 				}
@@ -50,9 +49,7 @@
 				THIPModVariables.PlayerVariables vars = value;
 				if (player.getPersistentData().m_128471_("thipfly")) {
 					if (vars.flight == false) {
-						player.m_150110_().f_35936_ = true;
-						player.m_150110_().f_35935_ = true;
-						player.m_6885_();
+						grantFlight(player);
 						player.getPersistentData().m_128379_("thipfly", false);
 					}
 				} else {
@@ -71,12 +68,28 @@
 	public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
 		super.m_6386_(entity, attributeMap, amplifier);
 		if (entity instanceof ServerPlayer player) {
-			if (!player.m_7500_()) {
-				player.m_150110_().f_35936_ = false;
-				player.m_150110_().f_35935_ = false;
-				player.m_6885_();
+			// The marker only matters while the effect is active, so it never outlives it.
+			player.getPersistentData().m_128379_("thipfly", false);
+			// When the flight field is true, flight was not granted by this effect and is kept.
+			// Players without the capability are treated as having no other source of flight.
+			boolean keptByVariables = entity.getCapability(THIPModVariables.PLAYER_VARIABLES_CAPABILITY)
+					.map(vars -> vars.flight).orElse(false);
+			if (!player.m_7500_() && !keptByVariables) {
+				revokeFlight(player);
 			}
 		}
+	}
+
+	private static void grantFlight(ServerPlayer player) {
+		player.m_150110_().f_35936_ = true;
+		player.m_150110_().f_35935_ = true;
+		player.m_6885_();
+	}
+
+	private static void revokeFlight(ServerPlayer player) {
+		player.m_150110_().f_35936_ = false;
+		player.m_150110_().f_35935_ = false;
+		player.m_6885_();
 	}
 
 	@Override
